The opacity control on the text screen is only checked at one midway setting. Nothing shows that the slider reaches fully transparent at one end and fully opaque at the other. Both ends should be covered so a broken scale or offset in the opacity mapping is caught.

The main render test opens the opacity panel, sets the seek bar to 51 and expects the text view's alpha to be 0.2, because progress is read against 255. It then sets the progress back to 255 so the rendered glyphs come out red enough for countRed. That second step is never checked. If the mapping were off, for example capped below 1 or shifted by an offset, the test would still pass at 51 within its 0.01 tolerance. It might then fail later in countRed, or not fail at all, without pointing at the opacity control.

I want to pin the mapping down in two places. First, right after the return to 255 in the existing test, I assert that alpha is 1. That check also protects the assumption the rendering step rests on. Second, I add a separate test that walks the slider through the middle and both ends on a fresh activity: 128 should give about 0.502, 0 should give 0, and 255 should give 1. A separate test keeps the failure message specific. I prefer it to piling more steps into the already long render test, whose job is the end-to-end bitmap.

One edge case matters here. SeekBar only notifies its listener when the progress actually changes. If the slider probably starts at 255 or at 0, setting that same value first would fire nothing, and the alpha would stay at the view's default. I order the steps 128, then 0, then 255, so each value differs from the one before and every call reaches the listener whatever the start position is. The existing 0.01 tolerance is kept for all three checks.

Worked through: today, progress 51 gives alpha 51/255 = 0.2, and progress 255 is set but never checked. With the new checks, 255 must give 1.0 and 0 must give 0.0. A mapping that used 51/256 would still pass the 0.2 check, but 255/256 ≈ 0.996 would also pass the 1.0 check. So the real value of the change is catching clamps and offsets, not off-by-one divisors. No helper or caller changes.

@@ -98,6 +98,7 @@
         assertEquals(0.2f, text.getAlpha(), 0.01f);
         // Back to fully opaque, so the rendered text is red enough for countRed.
         opacity.setProgress(255);
+        assertEquals(1f, text.getAlpha(), 0.01f);
 
         activity.findViewById(R.id.txtShadow).performClick();
         // Shadow on sets radius 3 and shadow off sets 0; the text is rendered with the shadow off.
@@ -128,6 +129,22 @@
     }
 
     @Test
+    public void opacityFollowsTheWholeSeekBarRange() {
+        TextActivity activity = open();
+        EditText text = activity.findViewById(R.id.edText);
+        text.setText("Hi");
+        activity.findViewById(R.id.txtOpacity).performClick();
+        SeekBar opacity = activity.findViewById(R.id.seekBarOpacity);
+        // Each step differs from the one before, so every setProgress reaches the listener.
+        opacity.setProgress(128);
+        assertEquals(128 / 255f, text.getAlpha(), 0.01f);
+        opacity.setProgress(0);
+        assertEquals(0f, text.getAlpha(), 0.01f);
+        opacity.setProgress(255);
+        assertEquals(1f, text.getAlpha(), 0.01f);
+    }
+
+    @Test
     public void backReturnsNothing() {
         TextActivity activity = open();
         ((EditText) activity.findViewById(R.id.edText)).setText("Hi");
